Once the Outstanding screen asks for its invoices, there is no way to call the request off. If the user leaves before the server answers, the download runs to its end and the listener is still told the result, possibly for a screen that has gone. We want the code that started a fetch to be able to abandon whatever is still under way. After that the listener must hear nothing about it, neither a result nor an error. A later fetch must work as usual, and anyone who never abandons a fetch must notice no difference.

Today `getInvoiceList` queues the call held in its local variable `data` and then returns. Nothing keeps a reference to that call, so once it is queued the only possible endings are `onResponse` and `onFailure`, and both go to the listener. The class offers no way to stop the transfer or to say that its outcome no longer matters. On a mobile screen that is an ordinary situation: the user taps back while a slow reply is still coming in. The listener probably ends up touching the view through the presenter, so a late reply is at best wasted work.

What is missing is therefore a handle on the running calls plus a way to use it. I keep the calls in a field, `runningCalls`, put each one in just before it is queued, and add `cancelInvoiceList`, which cancels everything in the list and empties it. I use a list and not a single field because nothing prevents `getInvoiceList` from being called again before the first reply arrives. A single field would remember only the latest call, and the earlier one would still report to the listener after the owner believed everything had been stopped.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present `onFailure` hands any throwable straight to the listener. The user's own departure would then surface as an error. So each callback first takes its call out of `runningCalls` and returns early if the call was no longer there. Absence from the list means exactly one thing, that `cancelInvoiceList` has dropped the call.

I considered testing `call.isCanceled()` in the callbacks instead. It reads more directly, but it would also swallow a cancellation that comes from somewhere else, for example from the shared HTTP client, and today the listener is told about that as a failure. Going by the list keeps that case as it is and silences only what this object was asked to abandon. I also decided against having a new fetch automatically cancel the previous one, since two overlapping fetches both report today and somebody may rely on it.

Take a fetch that is queued and then abandoned before the reply. Under the present lines there is nothing to call, so a good reply ends in `onFinished` with the data, and a dropped connection ends in `onFailure` with its `IOException`. Under the new lines `cancelInvoiceList` empties the list, the later callback finds that `runningCalls.remove(call)` gives false, and the listener receives neither. If the same fetch is not abandoned, `remove` gives true and the code carries on into the same branches as before, including `onFinished(null)` for a missing body.

A few edges matter. Calling `cancelInvoiceList` with nothing running loops over an empty list and does nothing. Calling it from inside a listener method is safe, because the call being reported has already left the list. Starting a fetch after cancelling simply adds a new call, so the object stays usable. The list is a plain `ArrayList`, which is sound as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and I state that expectation in the method comment. Whether the shared Retrofit instance sets its own callback executor still has to be checked.

The constructor keeps its six arguments, so the fragment that builds `IntractorImpl` inside the `MainPresenterImpl` construction compiles and behaves as now. Because it passes the object inline, it has to keep a reference, or let the presenter do so, before it can make use of the new method. That is a separate step.

Tests should pin down that a reply and a failure arriving after cancellation both leave the listener untouched, that two overlapping fetches are both silenced, and that a fetch begun afterwards reports normally. An uncancelled failure must still reach the listener with the same throwable. A fake `Call` used there has to pass itself to the callback, since the list lookup depends on it.

@@ -3,6 +3,8 @@
  * to a MainContract listener. The constructor stores the request parameters; getInvoiceList picks
  * the supplier or the general delivery endpoint from the user type, then queues the call. The
  * Retrofit callback passes the data, a null list, or the failure to the listener.
+ * cancelInvoiceList abandons the calls still under way; the listener is told nothing more about
+ * those.
  */
 package com.fenratec.salestrendz.OutStanding;
 
@@ -16,8 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntractorImpl implements MainContract.Intractor {
     private String userId, companyId, customerId, organisationId,auth,user_type;
+
+    // Calls that are queued and not yet reported. A call that is missing from here when its
+    // callback runs has been abandoned through cancelInvoiceList.
+    private final List<Call<InvoiceData>> runningCalls = new ArrayList<>();
 
     /**
      * organisationId comes first here, ahead of userId, unlike the field order, so callers must
@@ -48,9 +57,14 @@
 
         }
       data.request().url().toString();
+        runningCalls.add(data);
         data.enqueue(new Callback<InvoiceData>() {
             @Override
             public void onResponse(Call<InvoiceData> call, Response<InvoiceData> response) {
+                // The reply may already have been on its way when the fetch was abandoned.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 // A missing body or missing data is reported as onFinished(null), not as a
                 // failure, so the view's null branch handles it.
                 if (response.body() != null && response.body().getData() != null) {
@@ -64,10 +78,30 @@
 
             @Override
             public void onFailure(Call<InvoiceData> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too. One that was abandoned
+                // on purpose is no error for the listener.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 // Network and response conversion errors arrive here and go to the listener
                 // unchanged.
                 onFinishedListener.onFailure(t);
             }
         });
     }
+
+    /**
+     * Abandons every invoice fetch that has not been reported yet. Their listeners get neither
+     * onFinished nor onFailure afterwards. Does nothing when no fetch is running, and
+     * getInvoiceList can be called again later.
+     *
+     * Call this on the main thread, like getInvoiceList, because the callbacks run there and
+     * the list of running calls is not synchronised.
+     */
+    void cancelInvoiceList() {
+        for (Call<InvoiceData> call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
 }
